The store list always shows every store the server sends, including ones that are closed right now. Each store already carries its opening hours as an "HH:mm-HH:mm" text and a round-the-clock flag, but nothing reads them, so a user looking for a store to visit now has to check each entry by hand. We want an opt-in way to list only stores that are open when the reply arrives, and a reusable open-or-closed check for any store. The check must cope with overnight hours. With the option off, the lists must stay exactly as they are today.

Today parseObject takes the "nearly" and "all" arrays from the reply and turns each element into a RouteRequest through parseItem. parseItem calls toStore and then adds the section label and number. Every parsed store is appended to nearlyItems or allItems with no condition. toStore does read the hours: workTime goes into cityCode as raw text, and is24hour becomes the boolean enabled. Nothing anywhere in the class interprets those two fields. A caller that wants only the stores open now would have to parse the hour text itself, and every caller would be likely to do it slightly differently.

The fix has two parts. The first is a public static check that answers whether a store produced by toStore is open at a given Calendar time. The second is an option on the task, off by default, that makes parseObject keep only the stores that pass that check. I make the check static and base it only on the RouteRequest fields that toStore fills. The district grouping tasks, VehicleGroupTask and Invoice all build stores through toStore, so they can apply the same rule to their own results without running this request.

I considered filtering in the getters instead. getShopList, getResult and their siblings return the live public lists, and ActivityStoreList reads nearlyItems, usedItems and allItems directly as fields. A filter in a getter would therefore be bypassed by exactly that caller. Filtering at the point where stores are appended means the fields themselves hold the filtered result, so field access and getter access agree. I also considered sending a parameter to the server. beforeRequest only adds cityId, lat and lng, and I do not want to invent a protocol key the server may not understand. The filtering stays on the client side.

The rule for the check is as follows. If enabled is true (the 24 h flag), the store is open. Otherwise cityCode is trimmed and split at the first '-'. Each half is read as "HH:mm" and converted to minutes since midnight. Hours may run from 0 to 24, with "24:00" allowed only as exactly 1440. Minutes must be 0 to 59. When opening is earlier than closing, the store is open for minutes in the half-open range from open up to but not including close. When closing is earlier than opening, the range wraps past midnight, so the store is open if the minute is at or after open, or before close. When the two times are equal, the store counts as open all day.

Missing or unreadable hours count as open. toStore defaults workTime to an empty string, and a store with no hours should never disappear from the list just because data is missing. Hiding it would be a worse failure than showing one store that happens to be closed. The same applies to text with no dash, which the check answers true before reading any time, and to text with no colon, with non-numeric parts, or with out-of-range values: the helper returns -1 for the time and the check answers true.

Here are two examples. Take a store with workTime "09:00-21:00" and is24hour 0, and a reply parsed at 22:30. Open is 540 and close is 1260. The current minute is 1350, which is not below 1260, so the check says closed. With the option off, the store lands in allItems as before. With it on, the store is skipped. Now take a store with "22:00-06:00" at 01:15. Open is 1320 and close is 360. The current minute is 75, which is below 360, so the store counts as open through the overnight branch and is kept in both cases. A naive "open <= minute < close" test would have hidden this store.

The moment for comparison is taken once at the start of parseObject with Calendar.getInstance(), and it is passed to each append. This way all stores in one reply are judged against the same minute, even if the parse happens to cross a minute boundary. It also follows the device's default time zone, which is the same clock the user reads.

The conditional append lives in a small private helper, addItem, that receives the target list, the parsed store and that moment. Both loops call it. This keeps the two section loops symmetrical and leaves a single place that decides whether the option applies. When openOnly is false, the helper adds the store unconditionally. That is the same outcome as the present items.add call, in the same order.

The option itself is a private boolean with a setter and a getter next to setCity. This matches how callers already configure the task before it runs: ActivityStoreList and the map activity both construct the task and then call setCity. Leaving the field private keeps the public surface to the two methods. The existing public list fields are untouched, as are their names, the getters, toStore's signature and every field it sets.

Some comments have to change. The class header says stores are appended to nearlyItems and allItems. That stays true, but it now has to say that closed stores are left out when the option is on, and that the hours check exists for stores from toStore. The comment in parseObject about missing arrays being skipped and results not being cleared remains accurate, because the loops and their null guards are unchanged. The only new import is java.util.Calendar.

Some edge cases are worth pinning down in tests. "00:00-24:00" gives open 0 and close 1440, and every minute of the day is inside it. "08:00-08:00" counts as open all day. " 9:30 - 18:00 " with stray spaces still parses, because both halves are trimmed before the colon split. "25:00-18:00", "12:60-18:00" and "24:30-06:00" are unreadable and so count as open. A 24 h store with nonsense hours is open, because the flag is checked first. A test at exactly the closing minute, for example 21:00 against "09:00-21:00", should report closed. A test at exactly the opening minute should report open.

The check does not look at the day of the week, because toStore keeps nothing but the one hour range. It also does not touch usedItems, which parseObject never fills today, so that list behaves as it always has. The section number rule in parseItem, with 0 for nearby and 2 for all, is not involved. Filtered stores are never built into the list at all, so the numbering of the stores that are kept is unaffected.

With the option left at its default, parseObject appends exactly what it appends now, in the same order. The lists that ActivityStoreList concatenates, and the ones the map activity reads through getResult, getShopList and getServeList, come out unchanged. Only a caller that opts in sees shorter lists.

@@ -1,7 +1,9 @@
 /*
  * Requests "store/list" for a city and splits the reply into sections. Stores under "nearly" and
  * "all" are parsed with toStore, tagged with a localized section label and a section number, and
- * appended to nearlyItems and allItems. toStore is public and static and is reused by both
+ * appended to nearlyItems and allItems; with setOpenOnly(true), stores that are closed at the
+ * moment the reply is parsed are left out. isOpen applies that hours check to any store built by
+ * toStore. toStore is public and static and is reused by both
  * district grouping tasks and by VehicleGroupTask, so a store's data sits in the same RouteRequest
  * fields everywhere. getShopList, getServeList and getResult return nearlyItems, usedItems and
  * allItems.
@@ -16,6 +18,7 @@
 import com.ixratia.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
     private String nearlyLabel = "";
     private String usedLabel = "";
     private String allLabel = "";
+    /** When true, parseObject keeps only stores that are open at the time the reply is parsed. */
+    private boolean openOnly = false;
 
     static {
         ELibrary.getLibrary().i1("Mjc1Nw==");
@@ -51,6 +56,19 @@
         this.city = city;
     }
 
+    /**
+     * Keeps only stores that are open when the reply arrives. Off by default, so every store is
+     * listed as before. A store open around the clock, or one whose hours cannot be read, always
+     * counts as open.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
     /** The city's stores, those near the city's point (lat/lng, the located place) first. */
     @Override
     public void beforeRequest() {
@@ -76,13 +94,15 @@
     public void parseObject(JSONObject json) {
         JSONArray nearly = json.optJSONArray("nearly");
         JSONArray all = json.optJSONArray("all");
+        // Every store is judged against the same moment, taken once per reply.
+        Calendar now = Calendar.getInstance();
         // A missing section array is skipped, and stores are appended without clearing earlier
         // results.
         for (int i = 0; nearly != null && i < nearly.length(); i++) {
-            nearlyItems.add(parseItem(nearly.optJSONObject(i), nearlyLabel));
+            addItem(nearlyItems, parseItem(nearly.optJSONObject(i), nearlyLabel), now);
         }
         for (int i = 0; all != null && i < all.length(); i++) {
-            allItems.add(parseItem(all.optJSONObject(i), allLabel));
+            addItem(allItems, parseItem(all.optJSONObject(i), allLabel), now);
         }
     }
 
@@ -138,6 +158,62 @@
         return store;
     }
 
+    private void addItem(ArrayList<RouteRequest> items, RouteRequest store, Calendar now) {
+        // With openOnly off every store is kept, as without the option.
+        if (!openOnly || isOpen(store, now)) {
+            items.add(store);
+        }
+    }
+
+    /**
+     * Whether a store from toStore is open at the given time. 24 h stores are always open. Hours
+     * are read from cityCode as "HH:mm-HH:mm"; a closing time earlier than the opening time runs
+     * past midnight, and equal times mean open all day. Hours that are empty or cannot be read
+     * count as open, so a store is never hidden for lack of data.
+     */
+    public static boolean isOpen(RouteRequest store, Calendar when) {
+        if (store.enabled) {
+            return true;
+        }
+        String hours = store.cityCode == null ? "" : store.cityCode.trim();
+        int dash = hours.indexOf('-');
+        if (dash < 0) {
+            return true;
+        }
+        int open = toMinutes(hours.substring(0, dash));
+        int close = toMinutes(hours.substring(dash + 1));
+        if (open < 0 || close < 0 || open == close) {
+            return true;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        // Overnight hours such as 22:00-06:00.
+        return minute >= open || minute < close;
+    }
+
+    /** "HH:mm" as minutes since midnight, "24:00" as 1440, or -1 when it cannot be read. */
+    private static int toMinutes(String time) {
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon).trim());
+            minute = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public ArrayList<RouteRequest> getNearlyItems() {
         return nearlyItems;
     }
